The home screen's navigation actions spell their argument names as bare strings wherever a bundle is built. "searchCondition" is written out in five actions and "previousView" in four, and the four actions into the search step screens each assemble the same pair by hand. A misspelling in one of them still compiles, and the destination simply does not find its argument. Please give each argument name a single definition in this file, and have the shared pair assembled in one place. Callers must notice nothing: same functions, same action ids, same keys and values, including null ones.

Apart from the two global web view actions, which DateSelectDialogArgs builds, each action with arguments pairs an action id with a Bundle, and its factory builds that Bundle from string literals. The keys are a contract, because the destination's Args class reads the values back by name, as the comment at the top says. Nothing in the code ties the spellings together. "searchCondition" is typed in the search result, Japanese level, location, train prefecture and train line actions, and "previousView" is typed in the last four of these.

The weakness is that a wrong key is silent. If someone edits the location action and types "previousview", the code compiles, navigation to the screen still starts, and the value sits in the Bundle under a name that nobody asks for. For the Japanese level screen the comment says that a missing previousView is replaced by "home_japanese_level", so such a slip would look like a legitimate default there. The other search step screens probably have a similar fallback, but that still has to be checked in their Args classes.

There are two kinds of repetition here, and I want to treat them separately. The first is the spelling of each key, which belongs in a named constant. The second is the pair of previousView and searchCondition, which four factories assemble independently although the existing comment already describes it as the same pair. Constants alone would fix the spelling, but they would still let one of the four factories leave out half of the pair.

For the spelling I add a private object, ArgumentKeys, next to the Action class, with one const val per key: SEARCH_CONDITION, JOB_STOCK_CD, FROM, TRACKING_URL, PREVIOUS_VIEW and FROM_PREFECTURE_SELECT. Their values are exactly the strings used today. The object stays private because the need lies in these factories. Sharing the constants with the Args classes would give a stronger guarantee, but it would mean changing those classes too, so I leave it as a possible later step.

For the pair I add a private function, searchStepArguments, which takes previousView and searchCondition and returns the Bundle. The Japanese level, location and train prefecture actions then become a single Action call each, with only the action id differing between them. I considered a function that also takes the action id and returns the finished NavDirections. However, the train line action needs a third argument, so it would have to bypass that function or force an optional parameter on it. Returning the Bundle serves all four actions.

The train line action takes the shared Bundle and adds fromPrefectureSelect to it with putBoolean inside apply. The present code passes the Boolean to bundleOf, which also stores a Boolean as a boolean entry, so a getBoolean on the destination side finds the same value. The order of insertion changes, since fromPrefectureSelect now goes in last instead of between the other two. A Bundle is read by key, so that order carries no meaning. Each call to searchStepArguments creates a fresh Bundle, so the extra entry cannot leak into the arguments of another action.

Null needs some care, because the home screen passes null as the condition for the Japanese level, location and train prefecture actions. Today bundleOf stores a null value under its key instead of skipping it, so containsKey("searchCondition") is true even when the condition is null. I keep bundleOf with the same nullable type in searchStepArguments, so this holds afterwards as well. Building the pair with a conditional put would have dropped the key, and a destination that distinguishes an absent argument from a null one could then behave differently.

Take actionHomeToLocation("home_location", null), which is what the home screen calls. Under the present lines the arguments hold "previousView" with the value "home_location" and "searchCondition" with null, and the action id is R.id.action_home_to_location. Under the new lines searchStepArguments produces the same two entries and the action id is the same. For actionHomeToTrainLine("home_train", true, null), both versions give three entries: "previousView" is "home_train", "fromPrefectureSelect" is true and "searchCondition" is null.

The search result and job detail actions are not part of the shared pair, so they keep building their own bundles and only switch to the constants. actionHomeToSearchResult continues to store just the condition. actionHomeToJobDetail continues to store the job code, the ScreenFrom value and the tracking URL, again with a null URL kept under its key. I leave every public signature alone, because the home screen and the existing tests call these functions with positional arguments.

Two comments have to follow the code. The one at the top says that the bundle's keys must match the names that the Args classes read, and it should now point to ArgumentKeys as the place where those names live. The comment on the Japanese level action says that the location and train actions put the same key pair. That remark belongs on searchStepArguments, where it is enforced and no longer merely observed, while the note about the "home_japanese_level" fallback stays with its action.

A test should compare against literal strings, since the constants are private and a test that reused them would miss a changed value anyway. For each of the four search step actions it should check the action id, the exact key set and the values, once with a null condition and once with a UserSearchCondition. For the train line action it should check fromPrefectureSelect with both true and false. The job detail action deserves a case with a null tracking URL that asserts the "trackingUrl" key is still present. Such tests need a working Bundle, so they have to run on a device or in an environment that provides the Android framework classes.

@@ -1,10 +1,10 @@
 /*
  * Builds the NavDirections for each navigation action out of the home screen. Actions without
  * arguments use ActionOnlyNavDirections. Actions with arguments pair the action id with a Bundle
- * in the private Action class. That bundle's keys must match the names the destination's Args
- * class reads back, such as "searchCondition" in SearchResultFragmentArgs and "jobStockCd", "from"
- * and "trackingUrl" in JobDetailFragmentArgs. The two global web view actions are built by
- * DateSelectDialogArgs.
+ * in the private Action class. That bundle's keys come from ArgumentKeys, whose values must match
+ * the names the destination's Args class reads back, such as "searchCondition" in
+ * SearchResultFragmentArgs and "jobStockCd", "from" and "trackingUrl" in JobDetailFragmentArgs.
+ * The two global web view actions are built by DateSelectDialogArgs.
  */
 package jp.taltanor.android.baito.foreign.ui.home
 
@@ -29,6 +29,26 @@
      */
     private class Action(override val actionId: Int, override val arguments: Bundle) : NavDirections
 
+    /**
+     * The argument names shared with the destinations. Each value must equal the name the
+     * destination's Args class reads, so change one only together with that class.
+     */
+    private object ArgumentKeys {
+        /** Put by the search result action and by every search step action. */
+        const val SEARCH_CONDITION = "searchCondition"
+
+        /** The three arguments of the job detail action. */
+        const val JOB_STOCK_CD = "jobStockCd"
+        const val FROM = "from"
+        const val TRACKING_URL = "trackingUrl"
+
+        /** Put by every search step action. */
+        const val PREVIOUS_VIEW = "previousView"
+
+        /** Put by the train line action only. */
+        const val FROM_PREFECTURE_SELECT = "fromPrefectureSelect"
+    }
+
     companion object {
         fun actionHomeFragmentToAreaSelectFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_homeFragment_to_areaSelectFragment)
@@ -41,7 +61,7 @@
          * null, which that screen treats as the last condition.
          */
         fun actionHomeToSearchResult(searchCondition: UserSearchCondition?): NavDirections =
-            Action(R.id.action_home_to_search_result, bundleOf("searchCondition" to searchCondition))
+            Action(R.id.action_home_to_search_result, bundleOf(ArgumentKeys.SEARCH_CONDITION to searchCondition))
 
         /**
          * JobDetailFragmentArgs reads "from" back with getSerializable and falls back to
@@ -50,31 +70,36 @@
         fun actionHomeToJobDetail(jobStockCd: String, from: ScreenFrom, trackingUrl: String?): NavDirections =
             Action(
                 R.id.action_home_to_job_detail,
-                bundleOf("jobStockCd" to jobStockCd, "from" to from, "trackingUrl" to trackingUrl)
+                bundleOf(
+                    ArgumentKeys.JOB_STOCK_CD to jobStockCd,
+                    ArgumentKeys.FROM to from,
+                    ArgumentKeys.TRACKING_URL to trackingUrl
+                )
             )
 
         /**
-         * SearchByJapaneseLevelFragmentArgs reads these two keys and uses "home_japanese_level"
-         * when previousView is missing. The location and train actions below put the same key
-         * pair.
+         * The key pair shared by the search step actions: Japanese level, location, train
+         * prefecture and train line. Each call returns a new Bundle, so an action may add its own
+         * arguments to it. A null condition is still stored under its key.
+         */
+        private fun searchStepArguments(previousView: String, searchCondition: UserSearchCondition?): Bundle =
+            bundleOf(
+                ArgumentKeys.PREVIOUS_VIEW to previousView,
+                ArgumentKeys.SEARCH_CONDITION to searchCondition
+            )
+
+        /**
+         * SearchByJapaneseLevelFragmentArgs reads the two keys of searchStepArguments and uses
+         * "home_japanese_level" when previousView is missing.
          */
         fun actionHomeToJapaneseLevel(previousView: String, searchCondition: UserSearchCondition?): NavDirections =
-            Action(
-                R.id.action_home_to_japanese_level,
-                bundleOf("previousView" to previousView, "searchCondition" to searchCondition)
-            )
+            Action(R.id.action_home_to_japanese_level, searchStepArguments(previousView, searchCondition))
 
         fun actionHomeToLocation(previousView: String, searchCondition: UserSearchCondition?): NavDirections =
-            Action(
-                R.id.action_home_to_location,
-                bundleOf("previousView" to previousView, "searchCondition" to searchCondition)
-            )
+            Action(R.id.action_home_to_location, searchStepArguments(previousView, searchCondition))
 
         fun actionHomeToTrainPrefecture(previousView: String, searchCondition: UserSearchCondition?): NavDirections =
-            Action(
-                R.id.action_home_to_train_prefecture,
-                bundleOf("previousView" to previousView, "searchCondition" to searchCondition)
-            )
+            Action(R.id.action_home_to_train_prefecture, searchStepArguments(previousView, searchCondition))
 
         /**
          * Adds fromPrefectureSelect as a Boolean beside the shared previousView and
@@ -86,11 +111,9 @@
             searchCondition: UserSearchCondition?
         ): NavDirections = Action(
             R.id.action_home_to_train_line,
-            bundleOf(
-                "previousView" to previousView,
-                "fromPrefectureSelect" to fromPrefectureSelect,
-                "searchCondition" to searchCondition
-            )
+            searchStepArguments(previousView, searchCondition).apply {
+                putBoolean(ArgumentKeys.FROM_PREFECTURE_SELECT, fromPrefectureSelect)
+            }
         )
 
         /**
